AppointmentType accepts values that cannot describe a bookable appointment type: a negative timeDuration or proposalsPerHour, a null entry in bookableTimeGroups, specialisations or specializations, and a null or blank id in questionnaireTemplateIds. The mistake only surfaces later, far from the code that made it. The setters should refuse such values with an IllegalArgumentException that says which field is wrong, what is wrong with it, and which appointment type is concerned as far as that is known. The previously set value must survive a refusal. Null for a whole field, zero, and empty collections must stay accepted.

The setters I am looking at are plain assignments. setTimeDuration and setProposalsPerHour take an Integer and store it whatever its sign. setBookableTimeGroups, setQuestionnaireTemplateIds, setSpecialisations and setSpecializations store the collection they are handed without looking at its contents. None of them can fail, so none of them can tell a caller that it has just described an appointment type that makes no sense.

That matters because this object travels. AppointmentConfigService has an updateAppointmentTypes method that takes a whole collection of these objects, and AppointmentPatientGroup holds a collection of them too. If one of many types carries a null time group, whatever walks the groups later probably fails with a bare NullPointerException that names neither the field nor the type. A negative duration is worse, since arithmetic on it probably goes through and simply yields wrong times.

Take a type with id at-7 and name Check-up, and call setTimeDuration(-30). Today the call returns normally and the field holds -30. With the check in place the call throws an IllegalArgumentException reading "timeDuration must not be negative but is -30 (appointment type with id=at-7, name=Check-up)", and the field keeps what it held before. Calling setTimeDuration(30) stores 30 both now and afterwards.

For the second kind of fault, take the same type and a list of three time groups whose middle entry is null. Today the list is stored as it is. Afterwards the setter throws "bookableTimeGroups has a null entry at index 1 in a list of 3 (appointment type with id=at-7, name=Check-up)". The index is worth having here, because a list has an order the caller can relate to its own input. For the sets I give only the field and the size, since a position in a hash set tells nobody anything.

I want the failure in the setter and not in a separate validation method. A validation method would help only those who remember to call it, and its stack trace would point at the validator, not at the line that supplied the bad value. The setter is the last point at which the caller and the wrong value are still together, and callers need to learn no new method to benefit.

The boundaries deserve care, because correct callers must see no difference. Null stays legal for every one of these fields as a whole: the numbers are boxed Integers, and the comment inside setSpecialisations already speaks of passing null and what the getter then returns. Each check therefore lets a null argument through untouched. Empty collections pass as well, since the loops find nothing to object to.

Zero is the case I hesitate over. Zero proposals per hour may well be how someone expresses that nothing is to be proposed, and a zero duration might be a placeholder. These lines say nothing about either, so I reject only values below zero, where no sensible reading exists. If zero turns out to be wrong for one of the fields, tightening that is a separate decision which needs a look at how the numbers are consumed.

Text entries need a similar distinction. A questionnaire template id is a reference to something, and an empty or whitespace-only id cannot refer to anything, so I refuse it along with null and show the offending text in quotes. The specializations set also holds strings, but nothing here says they are identifiers, and a blank one could conceivably be passed on purpose. There I refuse only null, which is the narrower promise. I do not trim or otherwise repair ids, because silently altering what a caller passes is a different behaviour from reporting it.

Looking for a null in a set has a trap. Calling contains(null) is the short way to ask, but some Set implementations, the unmodifiable ones from Set.of among them, answer that question with a NullPointerException even when they are perfectly fine. A caller passing such a set today succeeds and has to go on succeeding, so I walk the entries and compare each one. The cost is one pass over each collection, two for questionnaireTemplateIds, which is probably small for a configuration object. A lazily loaded collection would be loaded by that pass, and whether anyone passes one still has to be checked.

Every check runs before its assignment. That gives the simple guarantee that a refused call leaves the field as it was, so a caller that catches the exception still has a consistent object. The collections continue to be stored by reference, exactly as the comment in setSpecialisations says, and I do not take copies. The consequence is that an entry added to the collection after the setter returns goes unchecked; copying would close that gap but would also break anyone relying on the shared reference.

The message should identify the appointment type, but the setters can be called in any order. Code that fills the object from a mapping may well reach bookableTimeGroups before id. So the trailing part of the message includes only those of id, exId and name that are already set, and when all three are null it says exactly that. Without this, a half-filled object would yield a string of nulls that looks like a second fault. I read the fields directly, so a subclass that overrides a getter cannot interfere while an error is being built.

IllegalArgumentException fits because the argument is what is wrong, and because it is unchecked. The setter signatures stay the same, so existing code and the AppointmentTypeSync subclass still compile. The helpers are private methods with no get or set prefix, which keeps them from being mistaken for bean properties. No field is added or retyped, and Java deserialisation fills fields without going through setters, so objects already stored that way still load even if they hold a value that is now refused.

The visible risk is a caller that sends such a value today without noticing. A mapping layer that uses the setters would now stop at the bad field instead of handing on a broken type. That is the purpose, but it is a change in behaviour, so the Javadoc of each affected setter states the exception and that the earlier value stays. Using -1 to mean not set would also be refused; null already does that job.

Tests should pin down both sides of each boundary: -1 refused, 0 and null accepted for the two numbers; null entries refused in each collection, with the index checked for the list; blank refused for questionnaire ids but accepted for specializations. One test should pass an unmodifiable set without nulls and see it accepted. Others should set a good value, provoke a refusal and find the good value still there, and compare the message for a type with an id against one where id, exId and name are all unset.

@@ -264,9 +264,22 @@
 
 	/**
 	 * @param bookableTimeGroups
-	 *            the bookableTimeGroups to set
+	 *            the bookableTimeGroups to set. May be null, but must not contain null entries.
+	 * @throws IllegalArgumentException
+	 *             if an entry is null. The message gives its index, and the groups set before
+	 *             stay in place.
 	 */
 	public void setBookableTimeGroups(List<BookableTimeGroup> bookableTimeGroups) {
+		if (bookableTimeGroups != null) {
+			int index = 0;
+			for (BookableTimeGroup group : bookableTimeGroups) {
+				if (group == null) {
+					throw new IllegalArgumentException("bookableTimeGroups has a null entry at index " + index
+							+ " in a list of " + bookableTimeGroups.size() + errorContext());
+				}
+				index++;
+			}
+		}
 		this.bookableTimeGroups = bookableTimeGroups;
 	}
 
@@ -401,17 +414,32 @@
 
 	/**
 	 * @param proposalsPerHour
-	 *            the proposalsPerHour to set
+	 *            the proposalsPerHour to set. May be null or zero, but not negative.
+	 * @throws IllegalArgumentException
+	 *             if the value is negative. The value set before stays in place.
 	 */
 	public void setProposalsPerHour(Integer proposalsPerHour) {
+		checkNotNegative("proposalsPerHour", proposalsPerHour);
 		this.proposalsPerHour = proposalsPerHour;
 	}
 
 	/**
 	 * @param questionnaireTemplateIds
-	 *            the questionnaireTemplateIds to set
+	 *            the questionnaireTemplateIds to set. May be null, but must not contain null or
+	 *            blank ids.
+	 * @throws IllegalArgumentException
+	 *             if an id is null or blank. The ids set before stay in place.
 	 */
 	public void setQuestionnaireTemplateIds(Set<String> questionnaireTemplateIds) {
+		checkNoNullEntry("questionnaireTemplateIds", questionnaireTemplateIds);
+		if (questionnaireTemplateIds != null) {
+			for (String templateId : questionnaireTemplateIds) {
+				if (templateId.trim().isEmpty()) {
+					throw new IllegalArgumentException("questionnaireTemplateIds has a blank id \"" + templateId
+							+ "\" in a set of " + questionnaireTemplateIds.size() + errorContext());
+				}
+			}
+		}
 		this.questionnaireTemplateIds = questionnaireTemplateIds;
 	}
 
@@ -425,18 +453,24 @@
 
 	/**
 	 * @param specialisations
-	 *            the specialisations to set
+	 *            the specialisations to set. May be null, but must not contain a null entry.
+	 * @throws IllegalArgumentException
+	 *             if an entry is null. The specialisations set before stay in place.
 	 */
 	public void setSpecialisations(Set<Specialisation> specialisations) {
+		checkNoNullEntry("specialisations", specialisations);
 		// Replaces the set by reference. Passing null makes the getter return null.
 		this.specialisations = specialisations;
 	}
 
 	/**
 	 * @param specializations
-	 *            the specializations to set
+	 *            the specializations to set. May be null, but must not contain a null entry.
+	 * @throws IllegalArgumentException
+	 *             if an entry is null. The specializations set before stay in place.
 	 */
 	public void setSpecializations(Set<String> specializations) {
+		checkNoNullEntry("specializations", specializations);
 		this.specializations = specializations;
 	}
 
@@ -458,9 +492,12 @@
 
 	/**
 	 * @param timeDuration
-	 *            the timeDuration to set
+	 *            the timeDuration to set. May be null or zero, but not negative.
+	 * @throws IllegalArgumentException
+	 *             if the value is negative. The value set before stays in place.
 	 */
 	public void setTimeDuration(Integer timeDuration) {
+		checkNotNegative("timeDuration", timeDuration);
 		this.timeDuration = timeDuration;
 	}
 
@@ -471,4 +508,66 @@
 	public void setVideoAppointment(Boolean videoAppointment) {
 		this.videoAppointment = videoAppointment;
 	}
+
+	/**
+	 * Refuses a negative number. Null means not set and is accepted.
+	 *
+	 * @param field
+	 *            the field name to give in the message
+	 * @param value
+	 *            the value to check
+	 */
+	private void checkNotNegative(String field, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but is " + value + errorContext());
+		}
+	}
+
+	/**
+	 * Refuses a set with a null entry. The set itself may be null.
+	 *
+	 * @param field
+	 *            the field name to give in the message
+	 * @param values
+	 *            the set to check
+	 */
+	private void checkNoNullEntry(String field, Set<?> values) {
+		if (values == null) {
+			return;
+		}
+		// Not contains(null), because some sets throw NullPointerException for it.
+		for (Object value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException(
+						field + " has a null entry in a set of " + values.size() + errorContext());
+			}
+		}
+	}
+
+	/**
+	 * Tells which appointment type an error is about. The setters may be called in any order, so
+	 * only those of id, exId and name that are already set are given.
+	 *
+	 * @return the text to append to an error message
+	 */
+	private String errorContext() {
+		StringBuilder context = new StringBuilder();
+		appendIfSet(context, "id", id);
+		appendIfSet(context, "exId", exId);
+		appendIfSet(context, "name", name);
+		if (context.length() == 0) {
+			return " (appointment type with id, exId and name not set)";
+		}
+		return " (appointment type with " + context + ")";
+	}
+
+	private static void appendIfSet(StringBuilder context, String field, String value) {
+		if (value == null) {
+			return;
+		}
+		if (context.length() > 0) {
+			context.append(", ");
+		}
+		context.append(field).append("=").append(value);
+	}
 }
